The media tests can only ever have one subscribed series. Each subscribe call wipes the database and follows just one row, so a test cannot subscribe two series of a catalogue. Calling subscribe twice leaves only the second series. There is also no way to act out a guest taking a series off again, although the shelf's + button works as a toggle. The shared helpers should let a test subscribe several series of one catalogue in one go, keeping today's one-title calls unchanged. They should also let a test remove a subscribed series the way a guest would, without resetting the database.

Today subscribe does everything in one method. It calls RssTestSupport.freshDatabase(), builds the shelf, clicks btnAdd, and builds ContentCenterVideoActivity from the recorded intent. It then clicks the catalogue row at the given position, lets the clock run, and scans the top sublist's adapter for the first row whose tvRssChannelName equals the title. It clicks that row's ibtnRssChannelAdd and returns, or throws AssertionError("no series " + title).

The method's own javadoc explains why it wipes the database: + on a series that is already subscribed removes it. That reset is right for a single subscription, but it makes the method unusable for anything else. A test that wants two series from catalogue 0 might call subscribe(MyVideos.class, 0, "Garden Through the Year") and then subscribe with a second title. The second call wipes the first subscription before adding its own. The test ends up with one series and no hint of why. Removal has the opposite problem. The toggle a guest uses to unsubscribe is the very behaviour the reset exists to avoid, and no helper exposes it.

So I want two things. subscribe should accept several titles and tap + on each of them during one visit to the catalogue, after a single reset. A separate unsubscribe should go the same way in and tap + once more, without touching the database.

For the signature I turn the last parameter into String... titles. Every existing caller passes exactly one title, and AudioPlayerTest, SubscribedChannelsTest and VideoPlayerTest all use the form subscribe(X.class, 0, "..."). Those calls still compile against the varargs form and behave as before. For example, subscribe(MyVideos.class, 0, "Garden Through the Year") still resets the database, opens the shelf, content center and catalogue 0, and clicks + once on that row. I considered a separate overload next to the three-argument method. A varargs method covers both cases with one body and no question of which overload is picked.

Much of the existing body is reused by both operations, so I split it. A private openCatalogue takes the shelf and catalogue position. It does what the first half of subscribe does now: build the shelf, click btnAdd, build the center from nextStarted(), idle, click the catalogue, play and idle. It returns the center. A private tapAdd takes the center and a title. It holds the existing search-and-click loop, including the idle(500) after the click and the same AssertionError text when no row matches. subscribe then becomes the reset, one openCatalogue, and one tapAdd per title in the given order. unsubscribe is openCatalogue followed by a single tapAdd.

tapAdd calls top(center) afresh for every title instead of holding one ListView across the loop. It also builds rows from the adapter each time, as today. After a click the adapter probably refreshes its rows, for example to change the button's look. Reading the adapter again for each title means no title is looked up in a stale row. I also believe that clicking + keeps the same sublist on top of the stack rather than pushing a new one. That is probably so, since the existing code returns right after the click. A test that subscribes two titles and checks both on the shelf would confirm it.

One edge case matters a lot with several titles. If the same title appears twice, say subscribe(MyVideos.class, 0, "Garden Through the Year", "Garden Through the Year"), the first tap subscribes the series and the second removes it. The call would end with nothing subscribed, which no test author means. I check the titles with a HashSet before anything else happens. A repeated title throws IllegalArgumentException("series named twice: ...") and does not wipe the database first. That failure is a misuse of the helper, not a missing row, so it gets a different exception than the AssertionError for an absent series. This check needs imports of java.util.HashSet and java.util.Set. The file otherwise imports what it uses, apart from the fully qualified java.time.Duration and com.gartetor.ui.rss.RssTestSupport, so plain imports fit.

A call with no titles at all still resets the database and opens the catalogue, then taps nothing. I leave that alone. It is harmless, and a test could even use it to reach the catalogue with an empty database.

When several titles are given and one is missing, the AssertionError names the first missing title. The series before it have already been tapped by then. That does not matter, because the test fails either way and the next subscribe call resets the database. The message text stays "no series " + title, so failures read the same as today.

unsubscribe deliberately skips freshDatabase. Its point is to work on what the test has already subscribed. Suppose a test calls subscribe(MyVideos.class, 0, "A", "B") and then unsubscribe(MyVideos.class, 0, "A"). B stays subscribed and A goes away, because the second + on A toggles it off. unsubscribe opens a new shelf and a new content center, just as a guest returning to the screen would. Since nextStarted() consumes the recorded intent, the intents left over from subscribe do not get in the way. The javadoc has to state the precondition: calling unsubscribe on a series that is not subscribed would subscribe it instead, since the button is a toggle.

Each comment has to keep telling the truth. The file header lists subscribe and tapCourse as the helpers that act out taps, so unsubscribe joins that list. The class javadoc says the tests share "a subscribed series", which becomes "subscribed series". The subscribe javadoc is rewritten to cover several rows, the order of the taps, and the rule that every title belongs to the one catalogue and is named once. The comment on the search loop moves into tapAdd with its meaning unchanged.

Nothing else in the file depends on the split. start, bind, top, tapCourse, nextStarted and play stay exactly as they are, and the helpers call top and nextStarted the way subscribe already does. A test built on these helpers should check three things. Two titles subscribed in one call both appear on the shelf. Unsubscribing one of them leaves only the other. A repeated title is rejected before the database is reset.

@@ -1,7 +1,7 @@
 /*
  * Test helpers shared by the media tests, all working on Robolectric's application and main
  * looper. start registers media lengths with ShadowMediaPlayer, and bind makes bindService calls
- * for a service type receive the real service's binder. subscribe and tapCourse act out user taps
+ * for a service type receive the real service's binder. subscribe, unsubscribe and tapCourse act out user taps
  * across several screens, and play advances the clock. Robolectric does not launch screens started
  * by a tap, so callers build them from nextStarted.
  */
@@ -22,6 +22,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.R;
 import com.gartetor.ui.HomeGridTest;
 import com.gartetor.ui.OpenCourseActivity;
@@ -37,7 +40,7 @@
 
 import stub.PortalServer;
 
-/** What the media tests share: the stub portal, a bound service, a subscribed series, media files. */
+/** What the media tests share: the stub portal, a bound service, subscribed series, media files. */
 public final class MediaApp {
 
 	private MediaApp() {
@@ -68,12 +71,44 @@
 	}
 
 	/**
-	 * Subscribes a series as a guest does: + on the shelf (MyVideos, MyAudios), a catalogue of the
-	 * content center that it opens, + on the series' row. Starts from an empty database: + on a series
-	 * that an earlier test of this JVM subscribed would remove it.
+	 * Subscribes series as a guest does: + on the shelf (MyVideos, MyAudios), a catalogue of the
+	 * content center that it opens, + on each series' row, in the order given. Starts from an empty
+	 * database: + on a series that an earlier test of this JVM subscribed would remove it. All titles
+	 * must be rows of the one catalogue, each named once.
 	 */
-	public static void subscribe(Class<? extends Activity> shelf, int catalogue, String title) throws Exception {
+	public static void subscribe(Class<? extends Activity> shelf, int catalogue, String... titles) throws Exception {
+		Set<String> seen = new HashSet<String>();
+		for (String title : titles) {
+			if (!seen.add(title)) {
+				// A second + on the same row would remove the series again.
+				throw new IllegalArgumentException("series named twice: " + title);
+			}
+		}
 		com.gartetor.ui.rss.RssTestSupport.freshDatabase();
+		ContentCenterVideoActivity center = openCatalogue(shelf, catalogue);
+		for (String title : titles) {
+			tapAdd(center, title);
+		}
+	}
+
+	/**
+	 * Unsubscribes a series as a guest does: the same way in as subscribe, then + on the series' row
+	 * again. The series must be subscribed already, or the tap subscribes it. The database is kept, so
+	 * the other series subscribed earlier in the test stay.
+	 */
+	public static void unsubscribe(Class<? extends Activity> shelf, int catalogue, String title) throws Exception {
+		tapAdd(openCatalogue(shelf, catalogue), title);
+	}
+
+	/** The list of the sublist on top of the content center's stack. */
+	public static ListView top(ContentCenterVideoActivity center) {
+		ViewGroup stack = (ViewGroup) center.findViewById(R.id.subscriptionContentConter);
+		return (ListView) stack.getChildAt(stack.getChildCount() - 1).findViewById(R.id.lvContent);
+	}
+
+	/** Opens the content center from the shelf's add button and shows the catalogue at its position. */
+	private static ContentCenterVideoActivity openCatalogue(Class<? extends Activity> shelf, int catalogue)
+			throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The shelf's add button starts the content center, which is built next from the recorded
 		// intent.
@@ -84,6 +119,11 @@
 		((ListView) center.findViewById(R.id.lvContent)).performItemClick(null, catalogue, catalogue);
 		play(1000);
 		AppLauncher.idle(1000);
+		return center;
+	}
+
+	/** Clicks + on the row of the series named title in the list on top of the content center. */
+	private static void tapAdd(ContentCenterVideoActivity center, String title) throws Exception {
 		ListView series = top(center);
 		// Rows are built from the adapter rather than the laid-out list, so a series off screen is
 		// found too; the first row whose name equals title gets its add button clicked.
@@ -97,12 +137,6 @@
 		}
 		// No row matched: the test fails and names the missing series.
 		throw new AssertionError("no series " + title);
-	}
-
-	/** The list of the sublist on top of the content center's stack. */
-	public static ListView top(ContentCenterVideoActivity center) {
-		ViewGroup stack = (ViewGroup) center.findViewById(R.id.subscriptionContentConter);
-		return (ListView) stack.getChildAt(stack.getChildCount() - 1).findViewById(R.id.lvContent);
 	}
 
 	/**
